The printer settings menu spells out its set of rows again and again: once to declare them, once to look them up, once to attach clicks and once to turn them white. Anyone adding or dropping a row has to touch each of these lists, and nothing complains if one is missed. A row left out of the white reset would simply stay grey after another is chosen. Please have the menu's rows, with their click codes, stated in a single place that everything else follows. Users should see no difference: same codes, same colours, same starting highlight.

The fragment has five rows, and today each one is a separate TextView field: createPrinterButton, positionPrinterButton, printSampleButton, printOrderLogButton and printWarningIgnoreButton. The same five names then come back in onCreateView for the lookup, in onViewCreated for the listeners and in resetItemBackgrounds for the colour. That makes four parallel lists which have to agree, and the only thing keeping them in agreement is whoever last worked on them.

The compiler helps with only part of that. A field that is declared but never looked up stays null and crashes as soon as a listener is attached to it, which at least gets noticed. A row missing from resetItemBackgrounds is quieter. The click listener calls resetItemBackgrounds and then highlightItem with the clicked view, so a forgotten row turns grey when tapped and never turns white again. After the next tap the menu shows two grey rows, which defeats the purpose of the highlight.

A concrete case makes the cost clear. Suppose a sixth row with code 6 is declared, found and given its listener, but not added to the reset. Tapping it greys it, and tapping the sample row afterwards whitens the five known rows and greys printSampleButton, so both stay grey. With one description of the rows driving every step, the sixth row is whitened along with the others, because the reset walks the same collection that the lookup filled.

I want that description to carry the two facts that tell the rows apart: the view id and the code handed to MenuClickListener. A small private enum, MenuRow, fits well. Each constant takes both values in its constructor, so a row cannot be written down without its code. The views go into an EnumMap keyed by the constant, and the three loops run over the enum or the map.

The obvious lighter option is a plain array of view ids with the code worked out as index plus one, since the codes happen to follow screen order now. I prefer not to do that. It would tie the numbers in MenuClickListener's switch to the position of an entry, so moving a row up the list would silently give it another row's action. With the code written beside the id, the order of the constants carries no meaning for clicks.

Another option is to walk the children of the menu's layout and whiten whatever is there. That would reach views that are not rows, such as the back button or the header, unless the layout is arranged just so, and it still would not say which code belongs to which row. Keeping the named fields and only collecting them into a list is also possible, but it leaves the declaration and the lookup duplicated and adds yet another list to maintain.

Existing behaviour has to come out the same. Take the order log row: today the view with id menu_print_order_log gets a MenuClickListener with code 4, and under the new lines PRINT_ORDER_LOG holds that same id and 4, so a tap sends the same action. The back button is not a row. It is never whitened or greyed, so it stays a field of its own with code 0, and its listener is still attached first.

The starting highlight needs one particular row, not all of them. Today it passes createPrinterButton to highlightItem right after the printer list is loaded into frameitem. Looking up MenuRow.CREATE_PRINTER in the map gives the view with id create_printer, which is the same view, so the same row starts grey. Because the constant has a name, this line does not depend on where that row sits in the enum either.

The map is a final field of the fragment, while the view can be created more than once in a fragment's life. Each pass through onCreateView puts a fresh view under every constant, replacing the previous one, so no stale row survives into the listeners or the reset. The map's values are typed as View instead of TextView. Nothing here uses text methods on the rows, only setOnClickListener and setBackgroundColor, and both belong to View.

The outside surface does not move. Four activities create the fragment with the no-argument constructor, and the click listener relies on resetItemBackgrounds and highlightItem; all of these keep their signatures. The reset reads the white colour once and applies it to each row, which gives the same result as reading it five times. The comment on that method speaks of five rows, so it should say every row instead, and the note about codes in onViewCreated should point to the enum.

One thing this cannot enforce is that MenuClickListener's switch knows every code, so the enum's comment keeps that reminder for whoever adds a row. A test worth having inflates the fragment, taps each row and checks the action code it carries: 1 for create_printer through 5 for menu_print_warning_ignore. A second one should grey every row, call resetItemBackgrounds and expect all of them white, since that is the step where an omission would otherwise go unnoticed.

@@ -26,15 +26,15 @@
 import com.norrevik.fabi.fragment.BaseFragment;
 import com.norrevik.fabi.fragment.printer.manage.PrinterManageFragment;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MenuPrinterManageFragment extends BaseFragment {
     private ImageView backButton;
     private TextView headerText;
     private View headerBar;
-    private TextView createPrinterButton;
-    private TextView positionPrinterButton;
-    private TextView printSampleButton;
-    private TextView printOrderLogButton;
-    private TextView printWarningIgnoreButton;
+    // The view of each menu row. Filled in onCreateView, and refilled if the view is created again.
+    private final Map<MenuRow, View> rowViews = new EnumMap<>(MenuRow.class);
 
     @Override
     public int getLayoutId() {
@@ -48,25 +48,22 @@
         backButton = rootView.findViewById(R.id.btn_icon1);
         headerText = rootView.findViewById(R.id.header_text);
         headerBar = rootView.findViewById(R.id.include7);
-        createPrinterButton = rootView.findViewById(R.id.create_printer);
-        positionPrinterButton = rootView.findViewById(R.id.position_printer);
-        printSampleButton = rootView.findViewById(R.id.print_sample);
-        printOrderLogButton = rootView.findViewById(R.id.menu_print_order_log);
-        printWarningIgnoreButton = rootView.findViewById(R.id.menu_print_warning_ignore);
+        for (MenuRow row : MenuRow.values()) {
+            View rowView = rootView.findViewById(row.viewId);
+            rowViews.put(row, rowView);
+        }
 
         return rootView;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // These codes must match MenuClickListener's switch: 0 back, 1 printers, 2 positions, 3
-        // sample, 4 order log, 5 warning ignore.
+        // Code 0 is "back" in MenuClickListener's switch. The codes of the rows are in MenuRow.
         backButton.setOnClickListener(new MenuClickListener(this, 0));
-        createPrinterButton.setOnClickListener(new MenuClickListener(this, 1));
-        positionPrinterButton.setOnClickListener(new MenuClickListener(this, 2));
-        printSampleButton.setOnClickListener(new MenuClickListener(this, 3));
-        printOrderLogButton.setOnClickListener(new MenuClickListener(this, 4));
-        printWarningIgnoreButton.setOnClickListener(new MenuClickListener(this, 5));
+        for (Map.Entry<MenuRow, View> entry : rowViews.entrySet()) {
+            int clickCode = entry.getKey().clickCode;
+            entry.getValue().setOnClickListener(new MenuClickListener(this, clickCode));
+        }
 
         headerText.setText(((BaseActivity)getActivity()).getString(R.string.cau_hinh_mayin));
 
@@ -77,19 +74,18 @@
             ((ManagementTabletActivity)getActivity()).replaceFragment(R.id.frameitem, new PrinterManageFragment(), false);
             // The starting highlight matches the printer list loaded just above. Non-tablet setups
             // start with no row highlighted.
-            highlightItem(createPrinterButton);
+            highlightItem(rowViews.get(MenuRow.CREATE_PRINTER));
         }
     }
 
     /**
-     * Sets each of the five rows white. Callers then grey the chosen row with highlightItem.
+     * Sets every row white. Callers then grey the chosen row with highlightItem.
      */
     public void resetItemBackgrounds() {
-        createPrinterButton.setBackgroundColor(getResources().getColor(R.color.white));
-        positionPrinterButton.setBackgroundColor(getResources().getColor(R.color.white));
-        printSampleButton.setBackgroundColor(getResources().getColor(R.color.white));
-        printOrderLogButton.setBackgroundColor(getResources().getColor(R.color.white));
-        printWarningIgnoreButton.setBackgroundColor(getResources().getColor(R.color.white));
+        int white = getResources().getColor(R.color.white);
+        for (View rowView : rowViews.values()) {
+            rowView.setBackgroundColor(white);
+        }
     }
 
     /**
@@ -98,4 +94,24 @@
     public void highlightItem(View view) {
         view.setBackgroundColor(getResources().getColor(R.color.F6F6F6));
     }
+
+    /**
+     * The rows of the menu, in screen order. Lookup, click wiring and the white reset all follow
+     * this list. Each click code must match MenuClickListener's switch, where 0 is the back button.
+     */
+    private enum MenuRow {
+        CREATE_PRINTER(R.id.create_printer, 1),
+        POSITION_PRINTER(R.id.position_printer, 2),
+        PRINT_SAMPLE(R.id.print_sample, 3),
+        PRINT_ORDER_LOG(R.id.menu_print_order_log, 4),
+        PRINT_WARNING_IGNORE(R.id.menu_print_warning_ignore, 5);
+
+        final int viewId;
+        final int clickCode;
+
+        MenuRow(int viewId, int clickCode) {
+            this.viewId = viewId;
+            this.clickCode = clickCode;
+        }
+    }
 }
